Values passed to the registry's constructor are never checked. getEntries copies them into its result unvalidated, and getEntry hands them out one at a time unchecked. Values from register, by contrast, must pass the validator or the call fails. A registry filled from restored or external data can therefore return values its own validator would reject, and nothing signals it.

Callers should be able to opt in, at construction, to having constructor values checked with the same validator whenever they are handed out. Existing construction must behave exactly as today.

The registry has two sources of values. registered is built once from the constructor map. pending is filled by register. getEntries treats them differently. For pending keys, each provider is invoked and every non-null result is run through contains, and a rejected value throws an IllegalStateException built from ErrorMessages.invalidValueMessage. For registered keys, the list is copied into the result as it is; the comment there says so plainly, "without validation". getEntry reads only from registered and never calls the validator at all. The validator therefore guards just one of the two ways values enter the registry.

Today that gap is silent. Take a validator that accepts only Integers and a constructor map {"a": [1, "x"]}. getEntries returns {"a": [1, "x"]}. getEntry("a") returns 1 and leaves ["x"]. A second getEntry("a") returns "x". Nowhere does the registry object to the String, even though contains("x") is false.

I want this to be opt-in. Switching on validation for everyone would change what current callers get from getEntries and getEntry. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag is stored in a public final field, validateRegistered, next to the other public fields. With the flag false, every path runs exactly as now.

One alternative is to validate the whole map eagerly in the constructor. I don't think that fits. pending values are checked when they are handed out, not when they are registered, and getEntry consumes registered values lazily. Checking at use time keeps both sources on the same rule. It also means a value that is never read never fails. Construction cannot throw either, which matters if the map comes from saved data.

The checking logic for a list is the same as the multi-provider branch for pending: walk the list in order, skip nulls, and throw for the first value that contains rejects, with the same message. I'll put that in a small private helper, checkRegistered, placed after contains. The registered copy loop in getEntries then reads the list once into a local, calls the helper when the flag is set, and puts the list unchanged. The result map still holds the same list object as before, so nothing about what getEntries returns changes when validation passes.

getEntries has an ordering question. Registered entries are copied first and pending entries overwrite them afterwards. With the flag on, a registered list is validated even if a pending entry with the same key will replace it. I accept that: an invalid stored value is an error in the registry's data whether or not it is visible in this particular result, and skipping it would mean looking up pending for every registered key. I'll rewrite the comment above the copy to say validation happens only with the flag, and even for keys that pending then replaces.

getEntry needs more care, because it mutates. It removes the key before it knows anything about the first element. If I validated only after storing back the tail, a rejected value would already be consumed and lost. So I take the first element right after the empty check. If the flag is set and that element is non-null and rejected, I put the whole list back under the key and throw. The later store of subList(1, size) and the return then use the same first value. A null first element is still returned as null, matching how nulls pass unvalidated elsewhere. The local registered is non-null whenever list is non-null, since list comes from registered.remove, so putting it back needs no extra check.

Here is the example again with the flag on. getEntries() on {"a": [1, "x"]} now throws an IllegalStateException for "x" instead of returning the map. getEntry("a") still returns 1 and leaves ["x"]. The next getEntry("a") throws, and registered still holds ["x"] under "a", so a caller that recovers can inspect or skip it. With a valid map such as {"a": [1, 2]}, results are identical with and without the flag.

The header comment should mention the option, because it currently states that getEntry only consumes registered values, and a reader would otherwise assume they are never checked. The field gets its own doc comment.

Tests should pin down the following. The two-argument constructor still returns invalid registered values from both methods. With the flag set, getEntries throws on the first invalid registered value, nulls inside registered lists pass, and getEntry throws without consuming, leaving the list intact. A registered key overridden by a valid pending provider still throws if its registered list is invalid. And a valid registry gives identical results with the flag on and off.

@@ -2,7 +2,9 @@
  * Registry of string-keyed values with two sources: registered, copied once from the constructor
  * map, and pending, a lazily created map of provider lists filled by register. getEntries merges
  * both into a new HashMap, invoking each pending provider at that moment and checking its value
- * with the validator. getEntry only consumes values from registered, one at a time.
+ * with the validator. getEntry only consumes values from registered, one at a time. When built
+ * with validateRegistered set, registered values are checked with the same validator as they are
+ * handed out by getEntries and getEntry.
  * RegistrationHandle shares the pending map, so unregistering changes what later getEntries calls
  * see.
  */
@@ -24,9 +26,19 @@
     public MutableScatterMap pending;
     public final Function1 validator;
     public final MutableScatterMap registered;
+    /**
+     * Whether registered values are checked with the validator when getEntries copies them or
+     * getEntry hands one out; false keeps them unchecked.
+     */
+    public final boolean validateRegistered;
 
     public ValidatingRegistry(Map map, Function1 validator) {
+        this(map, validator, false);
+    }
+
+    public ValidatingRegistry(Map map, Function1 validator, boolean validateRegistered) {
         this.validator = validator;
+        this.validateRegistered = validateRegistered;
         // A null or empty constructor map leaves registered null, and getEntry then returns null
         // for any key.
         this.registered = map != null && !map.isEmpty() ? RegistryKeys.toMutableScatterMap(map) : null;
@@ -35,6 +47,21 @@
     @Override
     public boolean contains(Object value) {
         return (Boolean) this.validator.invoke(value);
+    }
+
+    /**
+     * Checks every non-null value of a registered list, in order, and throws an
+     * IllegalStateException for the first one that contains rejects; nulls are let through as they
+     * are for pending providers.
+     */
+    private void checkRegistered(List list) {
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            Object value = list.get(k);
+            if (value != null && !contains(value)) {
+                throw new IllegalStateException(ErrorMessages.invalidValueMessage(value).toString());
+            }
+        }
     }
 
     @Override
@@ -73,8 +100,9 @@
         ScatterMap pending = this.pending;
         int pendingSize = pending != null ? pending.getSize() : 0;
         Map hashMap = new HashMap<>(registeredSize + pendingSize);
-        // Registered entries are copied unchanged, and without validation; pending entries are
-        // written afterwards, so a pending key replaces a registered one with the same name.
+        // Registered entries are copied unchanged, and validated only when validateRegistered is
+        // set, even for keys that a pending entry replaces; pending entries are written
+        // afterwards, so a pending key replaces a registered one with the same name.
         if (registered != null) {
             Object[] keys = registered.keys;
             Object[] values = registered.values;
@@ -96,7 +124,11 @@
                             // slot index is i * 8 + j.
                             if ((group & 0xffL) < 128L) {
                                 int slot = (i << 3) + j;
-                                hashMap.put((String) keys[slot], (List) values[slot]);
+                                List list = (List) values[slot];
+                                if (this.validateRegistered) {
+                                    checkRegistered(list);
+                                }
+                                hashMap.put((String) keys[slot], list);
                             }
                             group >>= 8;
                         }
@@ -185,13 +217,20 @@
             list = null;
         }
         if (list != null && !list.isEmpty()) {
+            Object first = list.get(0);
+            // With validateRegistered set, a rejected value is not consumed: the whole list goes
+            // back under its key before the IllegalStateException is thrown.
+            if (this.validateRegistered && first != null && !contains(first)) {
+                registered.put(key, list);
+                throw new IllegalStateException(ErrorMessages.invalidValueMessage(first).toString());
+            }
             if (list.size() > 1) {
                 MutableScatterMap registered2 = this.registered;
                 if (registered2 != null) {
                     registered2.put(key, list.subList(1, list.size()));
                 }
             }
-            return list.get(0);
+            return first;
         }
         return null;
     }
